The certValues extraction silently drops certificates that some signers produce. If the attribute value is a single bare certificate rather than a SEQUENCE OF certificates, its three top-level parts are each tried as certificates, all fail, and nothing is returned. Values wrapped in an OCTET STRING are never opened, even though the code comment says they are accepted. Both layouts should yield their certificates, so that chain building for timestamped signatures does not lose certificates that are in the signature. The standard SEQUENCE OF and SET OF layouts must keep working exactly as today.

Today `getCertValuesFromUnsignedAttributes` takes each value of the certValues attribute, reduces it to its primitive with `toASN1Primitive()` and branches on the type. Any `ASN1Sequence` is treated as a SEQUENCE OF Certificate and iterated. Any `ASN1Set` is treated as a SET OF Certificate. Everything else goes to a "Формат 3" branch, whose comment says it handles a standalone certificate given either as an OCTET STRING or directly.

That comment promises more than the code does. A DER-encoded X.509 certificate is itself a SEQUENCE, so a bare certificate never reaches the third branch. It lands in the SEQUENCE OF branch. There the code calls `Certificate.getInstance` on tbsCertificate, on the AlgorithmIdentifier and on the signature BIT STRING in turn. None of them is a certificate, each one probably throws, the inner catch swallows it, and the value contributes nothing. An OCTET STRING does reach the third branch. But `Certificate.getInstance` is handed the OCTET STRING itself, which is not a sequence, so it throws. The outer catch then skips the value. In both cases the method quietly returns fewer certificates than the attribute carries.

Take two concrete inputs. In the first, the attribute value is one bare certificate: a SEQUENCE whose elements are the tbsCertificate SEQUENCE, an AlgorithmIdentifier SEQUENCE and a BIT STRING. With the present lines the result is an empty list. In the second, the value is an OCTET STRING whose bytes encode a SEQUENCE of two certificates. The present lines also give an empty list. I want one certificate for the first input and two for the second.

To open OCTET STRING wrappers I add a small private helper, `unwrapOctetString`. It reduces the encodable to its primitive. If that primitive is an `ASN1OctetString`, it parses the octets with `ASN1Primitive.fromByteArray` and returns the result. Otherwise it returns the primitive unchanged. This mirrors what `extractTimeStampToken` already does when it decodes an octet string's bytes as a ContentInfo, so the file treats wrappers the same way in both places. `fromByteArray` throws `IOException`, which needs the `java.io.IOException` import. At the top level that exception lands in the existing outer catch, and inside the element loops it lands in the per-element catch. Unparseable wrapped bytes are therefore skipped exactly as unparseable values are skipped now. I call the helper for the top-level value and also for each element inside the SEQUENCE OF and SET OF loops, so a sequence of octet-wrapped certificates works as well. The third branch now passes the unwrapped `certPrimitive` instead of the raw `certEncodable`. For anything that was not an OCTET STRING this is the same object `Certificate.getInstance` already received, since that method reduces its argument to a primitive anyway.

The harder part is telling a bare certificate from a SEQUENCE OF certificates, because both are SEQUENCEs. I considered trying the value as a certificate first and falling back to iteration if that throws. I rejected it because it relies on exceptions for control flow and ties the outcome to how strictly the library validates. A structural test is clearer. A Certificate is exactly three elements: a SEQUENCE, an AlgorithmIdentifier, and a BIT STRING as the signature. A SEQUENCE OF certificates holds SEQUENCEs at every position, so its third element can never be a BIT STRING. The private helper `isSingleCertificate` checks for size 3, a SEQUENCE as the first element and an `ASN1BitString` as the third. That needs the `org.bouncycastle.asn1.ASN1BitString` import, which `DERBitString` already extends in the library, so a parsed signature matches. When the check holds, the value is converted directly as one certificate. Otherwise control falls through to the existing SEQUENCE OF branch.

Edge cases. A SEQUENCE OF exactly three certificates has a SEQUENCE in third position, fails the test and is still iterated, so the standard layout is unaffected. An empty SEQUENCE, or one of any length other than three, fails the size check and follows the old path. An OCTET STRING whose contents are a bare certificate is unwrapped first and then recognised by the structural test, so it yields one certificate. A SET value is never a candidate, because the test first requires an `ASN1Sequence`. If a value passes the test but conversion still fails, for instance because of a malformed tbsCertificate, the outer catch skips that value as it does today and the rest of the attribute is still processed.

Nothing about the method's signature or contract changes. It still returns a non-null, possibly empty list. It still reuses one BC-bound converter for every value and skips failures silently. Certificates keep the order of the attribute's values and, within a value, the order of its elements. Inputs that produce certificates today produce the same ones in the same order. The only visible difference is that the two previously dropped layouts now contribute certificates. The caller that appends the SignedData store's certificates to this list keeps working unchanged, although it may now see more entries. `getCertsFromCMSSignedData` and `extractTimeStampToken` stay as they are.

Two comments need mending. The comment that explains normalising to the primitive should also say that OCTET STRING wrappers are opened. The "Формат 3" comment no longer describes a standalone certificate, since that case now goes through the new first branch. It should say that the branch covers any other encoding `Certificate.getInstance` can still read.

Tests should pin down each layout separately. One case is a bare certificate value giving one certificate. Others are an OCTET STRING wrapping a bare certificate giving one, an OCTET STRING wrapping a SEQUENCE of two certificates giving two, and a SEQUENCE of three certificates giving three, not being mistaken for a single one. Two more cover a SEQUENCE whose elements are octet-wrapped certificates, and an OCTET STRING holding garbage bytes giving an empty list without an exception. A regression case should confirm that the plain SEQUENCE OF and SET OF layouts return the same certificates in the same order as before.

@@ -12,11 +12,13 @@
 import com.allevia.log.Common;
 import com.allevia.log.LogLevel;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -101,11 +103,16 @@
             try {
                 ASN1Encodable certEncodable = certValuesSet.getObjectAt(i);
                 // Normalising to the primitive lets the instanceof checks see the underlying
-                // SEQUENCE or SET.
-                ASN1Primitive certPrimitive = certEncodable.toASN1Primitive();
+                // SEQUENCE or SET; a value wrapped in an OCTET STRING is opened first and its
+                // contents parsed as DER.
+                ASN1Primitive certPrimitive = unwrapOctetString(certEncodable);
 
                 // Попробуем несколько вариантов парсинга
-                if (certPrimitive instanceof ASN1Sequence) {
+                if (isSingleCertificate(certPrimitive)) {
+                    // Формат 0: одиночный Certificate без обёртки SEQUENCE OF
+                    Certificate certStruct = Certificate.getInstance(certPrimitive);
+                    certificates.add(converter.getCertificate(new X509CertificateHolder(certStruct)));
+                } else if (certPrimitive instanceof ASN1Sequence) {
                     // Формат 1: SEQUENCE of Certificate
                     ASN1Sequence certSequence = (ASN1Sequence) certPrimitive;
                     // Each element is parsed on its own, so an unreadable element drops only
@@ -113,7 +120,7 @@
                     for (int j = 0; j < certSequence.size(); j++) {
                         try {
                             ASN1Encodable certObj = certSequence.getObjectAt(j);
-                            Certificate certStruct = Certificate.getInstance(certObj);
+                            Certificate certStruct = Certificate.getInstance(unwrapOctetString(certObj));
                             certificates.add(converter.getCertificate(new X509CertificateHolder(certStruct)));
                         } catch (Exception e) {
                             // пропускаем сертификат, который не удалось разобрать
@@ -125,15 +132,15 @@
                     for (int j = 0; j < certSet.size(); j++) {
                         try {
                             ASN1Encodable certObj = certSet.getObjectAt(j);
-                            Certificate certStruct = Certificate.getInstance(certObj);
+                            Certificate certStruct = Certificate.getInstance(unwrapOctetString(certObj));
                             certificates.add(converter.getCertificate(new X509CertificateHolder(certStruct)));
                         } catch (Exception e) {
                             // пропускаем сертификат, который не удалось разобрать
                         }
                     }
                 } else {
-                    // Формат 3: Самостоятельный Certificate (OCTET STRING или напрямую)
-                    Certificate certStruct = Certificate.getInstance(certEncodable);
+                    // Формат 3: прочие кодировки, которые Certificate.getInstance сумеет разобрать
+                    Certificate certStruct = Certificate.getInstance(certPrimitive);
                     // If this single value cannot be read as a certificate, the outer catch skips
                     // it.
                     certificates.add(converter.getCertificate(new X509CertificateHolder(certStruct)));
@@ -180,4 +187,31 @@
         // certificate could be converted.
         return certificates;
     }
+
+    /**
+     * Разворачивает OCTET STRING и возвращает вложенную структуру.
+     */
+    private static ASN1Primitive unwrapOctetString(ASN1Encodable encodable) throws IOException {
+        ASN1Primitive primitive = encodable.toASN1Primitive();
+        if (primitive instanceof ASN1OctetString) {
+            // The octet string's bytes are decoded as DER; unreadable bytes throw IOException.
+            return ASN1Primitive.fromByteArray(((ASN1OctetString) primitive).getOctets());
+        }
+        return primitive;
+    }
+
+    /**
+     * Проверяет, является ли структура одиночным Certificate, а не SEQUENCE of Certificate.
+     */
+    private static boolean isSingleCertificate(ASN1Primitive primitive) {
+        if (!(primitive instanceof ASN1Sequence)) {
+            return false;
+        }
+        // A Certificate is tbsCertificate, signatureAlgorithm and a BIT STRING signature; a
+        // SEQUENCE of certificates never has a BIT STRING as its third element.
+        ASN1Sequence sequence = (ASN1Sequence) primitive;
+        return sequence.size() == 3
+                && sequence.getObjectAt(0).toASN1Primitive() instanceof ASN1Sequence
+                && sequence.getObjectAt(2).toASN1Primitive() instanceof ASN1BitString;
+    }
 }
